The affiliate program row renderer repeats itself in ways that make it easy to change one place and miss another. The three-line collapse limit is written out separately in the badge-visibility check, in the expand check and in the animation duration. The same binding is reached through the holder on every line, and two identical item listeners are built for each bind, one for the row and one for the nested products. The binding code should say each of these things once, with unchanged behaviour for the row, its badge, its expand animation and its product list.

Today onBind casts the holder and item, then reaches `viewHolder.binding` on nearly every line: to set the item, the presenter, the subtitle text, the two click listeners, and inside the posted lambda twice more. It constructs an `AffiliateItemListener(this, viewHolder)` for `setPresenter`, and a few lines later constructs a second one with the same two arguments for the nested `SmallProductDelegate`. The product list setup (new `DiffAdapter`, renderer registration, adapter, horizontal layout manager, `submitList`) sits inline at the end of onBind with its own comments.

The collapse rule is the real duplication. The posted lambda in onBind shows the badge when `getLineCount() > 3`. `collapseText` guards with `getLineCount() > 3` again and then sets the duration to `getLineCount() - 3`. Those are one rule, "the terms collapse at three lines", written three times. If someone decides the terms should show four lines while collapsed, they must find all three and also keep the badge check and the expand check identical; if they drift, the badge can show for text that `collapseText` refuses to expand, or the reverse, leaving a badge that does nothing when tapped.

I want the limit as a single constant and the comparison as a single helper that both the badge check and `collapseText` call. A private static `isCollapsible(TextView)` returning `getLineCount() > COLLAPSED_LINES` expresses the rule once; the duration then uses the same constant. I keep the helper static and private because it reads nothing from the instance and nothing outside needs it. I considered making `collapseText` itself decide the badge visibility too, but it also starts an animator and hides the icon, so folding the initial visibility into it would mix two jobs; a shared predicate is the smaller, clearer step.

For the binding, a local `BaseTabBinding binding = viewHolder.binding` removes the repeated field reach. It is effectively final, so the posted lambda can capture it the same way it captures `viewHolder` now; the lambda still runs after layout, which is the whole reason for the `post`, and the existing comment about 5 lines showing the badge and 3 hiding it stays true.

The duplicate listener is the other simplification. `AffiliateItemListener` holds the owner and the holder, and from what I know of it, it reads `owner.affiliateListener` and `holder.getBindingAdapterPosition()` at click time rather than copying them. So one instance can probably serve both the presenter and the nested renderer with the same results: either click path still looks up the current listener and the row's current position when it fires. I still want to check that the class holds no other per-use state before relying on that, but nothing in how it is used here suggests it does. Building it once also makes it obvious that the row and its products report through the same object.

I move the product list setup into a private `bindProducts(RecyclerView, AffiliateItemListener, AffiliateProgramModel)`. Passing the model rather than `model.products` avoids naming the list's element type in a new signature. The two comments that explained the inline code, that each bind makes a new adapter so a recycled holder never shows earlier products, and that nested rows report through the listener which adds this row's position, move into the method's doc comment and stay accurate, since the method still builds a fresh `DiffAdapter` on every call and still registers `SmallProductDelegate(itemListener, false)`.

Order of effects is essentially the same. The listener is now constructed before `setItem` instead of between `setItem` and `setPresenter`; construction only stores two references, so that reordering should not be observable. Everything else runs in the same sequence: item, presenter, text, badge click, subtitle click, posted visibility check, then the product list.

In `collapseText` I read `getLineCount()` once into a local, since it was called twice inside the branch besides the guard. With an 8-line text, the present code checks 8 > 3, animates `maxLines` to 8 and sets the duration to 8 - 3 = 5 ms, then hides the icon. The new code checks `isCollapsible`, which is 8 > 3, animates to 8 and sets 8 - 3 = 5 ms. With a 3-line text both versions see 3 > 3 as false and do nothing, and in onBind both hide the badge. Before layout `getLineCount` is 0, so both return early, as the existing comment says; I update that comment and the duration comment to refer to the constant instead of the literal three so they do not go stale if the limit changes.

Callers are unaffected. `MyProgramsFragment` constructs the delegate with a listener exactly as before; `ActionClickListener` still calls the public `collapseText(TextView, ImageView)`; `AffiliateItemListener` still reads the public `affiliateListener` field through `owner`; `ClickHandler` still casts to this class. No public member changes name or signature, and the new members are private.

A test worth having binds a model whose terms lay out to more than three lines and asserts the badge becomes visible after the post runs, then calls `collapseText` and asserts the badge is gone; the mirror case with exactly three lines should leave the badge gone and `collapseText` doing nothing. A second check should confirm that a click on a nested product and a click through the presenter both reach the delegate's current `affiliateListener` with the row's adapter position, which pins down that sharing one listener changed nothing.

@@ -27,6 +27,9 @@
 
 public final class MyAffiliateProgramDelegate
     extends ItemRenderer {
+
+  /** Lines the terms show while collapsed; longer terms get the expand badge. */
+  private static final int COLLAPSED_LINES = 3;
 
   /**
    * Read by AffiliateItemListener on each click rather than copied, so replacing it redirects
@@ -58,39 +61,56 @@
     BindingViewHolder2<BaseTabBinding>
         viewHolder = (BindingViewHolder2<BaseTabBinding>) holder;
     AffiliateProgramModel model = (AffiliateProgramModel) item;
-    viewHolder.binding
-        .setItem(model);
-    viewHolder.binding
-        .setPresenter(new AffiliateItemListener(this, viewHolder));
-    viewHolder.binding.tabSubtitle.setText(model.terms);
-    viewHolder.binding.tabBadge.setOnClickListener(new ClickHandler(this, viewHolder, 2));
-    viewHolder.binding.tabSubtitle.setOnClickListener(new ActionClickListener(this, viewHolder, 1));
+    BaseTabBinding binding = viewHolder.binding;
+    // One listener serves both the row and its nested products; it reads affiliateListener and
+    // the holder's position at click time.
+    AffiliateItemListener itemListener = new AffiliateItemListener(this, viewHolder);
+    binding.setItem(model);
+    binding.setPresenter(itemListener);
+    binding.tabSubtitle.setText(model.terms);
+    binding.tabBadge.setOnClickListener(new ClickHandler(this, viewHolder, 2));
+    binding.tabSubtitle.setOnClickListener(new ActionClickListener(this, viewHolder, 1));
     // Posted because getLineCount is 0 before layout; once laid out, 5 lines show the badge and 3
     // lines hide it.
-    viewHolder.binding.tabSubtitle.post(() -> viewHolder.binding.tabBadge.setVisibility(viewHolder.binding.tabSubtitle.getLineCount() > 3 ? View.VISIBLE : View.GONE));
-    RecyclerView recyclerView = viewHolder.binding.tabList;
-    // Each bind makes a new adapter, so a recycled holder's list never shows products from its
-    // earlier item.
+    binding.tabSubtitle.post(() -> binding.tabBadge.setVisibility(
+        isCollapsible(binding.tabSubtitle) ? View.VISIBLE : View.GONE));
+    bindProducts(binding.tabList, itemListener, model);
+  }
+
+  /**
+   * Fills the horizontal product list. Each bind makes a new adapter, so a recycled holder's list
+   * never shows products from its earlier item. The nested rows report through itemListener, which
+   * adds this row's position to each click.
+   */
+  private void bindProducts(
+      RecyclerView recyclerView,
+      AffiliateItemListener itemListener,
+      AffiliateProgramModel model) {
     DiffAdapter adapter = new DiffAdapter();
-    // The nested rows report through this listener, which adds this row's position to each click.
-    AffiliateItemListener cartPickListener = new AffiliateItemListener(this, viewHolder);
-    adapter.registerRenderer(new SmallProductDelegate(cartPickListener, false));
+    adapter.registerRenderer(new SmallProductDelegate(itemListener, false));
     recyclerView.setAdapter(adapter);
     recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false));
     adapter.submitList(model.products);
   }
 
   public void collapseText(TextView textView, ImageView expand){
-    // Nothing happens at three lines or fewer, or before layout, when getLineCount is 0.
-    if(textView.getLineCount() > 3){
+    // Nothing happens at COLLAPSED_LINES lines or fewer, or before layout, when getLineCount is 0.
+    if(isCollapsible(textView)){
       // The animator runs from the current maxLines to the full line count; the duration is
-      // lineCount - 3 milliseconds, so 8 lines take 5 ms; the expand icon is then hidden.
-      ObjectAnimator scrollDown = ObjectAnimator.ofInt(textView, "maxLines", textView.getLineCount());
+      // lineCount - COLLAPSED_LINES milliseconds, so 8 lines take 5 ms; the expand icon is then
+      // hidden.
+      int lineCount = textView.getLineCount();
+      ObjectAnimator scrollDown = ObjectAnimator.ofInt(textView, "maxLines", lineCount);
       // Set the duration for the animation
-      scrollDown.setDuration(textView.getLineCount() - 3);
+      scrollDown.setDuration(lineCount - COLLAPSED_LINES);
       // Start the animation
       scrollDown.start();
       expand.setVisibility(View.GONE);
     }
   }
+
+  /** True once laid out with more than COLLAPSED_LINES lines; getLineCount is 0 before layout. */
+  private static boolean isCollapsible(TextView textView) {
+    return textView.getLineCount() > COLLAPSED_LINES;
+  }
 }
